The "animation running" flags that showNext and showPrevious raise can be cleared too early. Each flip queues its own 800 ms fallback clear and nothing cancels it. When the user flips twice in quick succession, the first flip's timer fires during the second flip's animation and reports it as finished. Also, when custom animation pairs are set, showRight and showLeft can raise the next/previous flags, which their documentation says they never do. Callers poll these flags to decide whether a flip is still in progress, so both cases should report only the flip actually in progress.

Today showNext and showPrevious set the in- and out-animations and attach a listener to the in-animation. The listener raises bNextAnimationEnd or bPreAnimationEnd on start and lowers it on end. Then each call does new Handler().postDelayed with a fresh anonymous Runnable that lowers the same flag 800 ms later. That timer is a safety net in case onAnimationEnd never arrives. Nothing keeps a reference to the Handler or the Runnable, so a pending clear can never be withdrawn.

That is the edge case. Say showNext is called at t=0 and again at t=500 ms. Two clears are queued, one due at 800 ms and one at 1300 ms. The second call's in-animation starts near 500 ms and raises bNextAnimationEnd. If that animation is still running at 800 ms, the first call's stale clear lowers the flag anyway, and getNextAnimationEnd returns false in the middle of a running flip. The same holds for showPrevious and bPreAnimationEnd. With the change, the second call withdraws the clear queued at t=0 before posting its own. The flag then stays true until the second animation ends or until 1300 ms, whichever comes first.

To make a pending clear cancellable, I need a stable Handler and a stable Runnable per direction. I will add a final Handler field and two final Runnable fields, one lowering bPreAnimationEnd and one lowering bNextAnimationEnd. Each show method then calls removeCallbacks on its own Runnable before postDelayed with the same 800 ms. Keeping the two directions separate matters. A showPrevious must not withdraw the fallback for a showNext still in flight, because each flag is only ever lowered by its own listener or its own timer.

I considered the View's own postDelayed and removeCallbacks instead of a Handler field. The file already uses Handler, though, and a field keeps the code close to what is there. One consequence needs stating: the Handler is now built in the field initialiser, so it binds to the Looper of the thread that constructs the view, not the thread that calls showNext. Views are probably always built and flipped on the UI thread, so in practice this is the same Looper. The comment in showPrevious currently speaks of the calling thread's Looper and of throwing when there is none, so I will rewrite it to match.

The second gap concerns showRight and showLeft. Their documentation says they set animations but raise no flag. With a custom next pair, however, NextInAnimation is one shared Animation object. After a showNext it still carries the listener showNext attached. A later showRight reuses that object, so the old listener fires and raises bNextAnimationEnd. No fallback clear is queued in that case; only onAnimationEnd lowers the flag again. The same applies to showLeft with PreInAnimation and bPreAnimationEnd.

The fix is to detach the listener from the in-animation in showRight and showLeft, after setting the animations and before flipping. getInAnimation() is non-null at that point because it was just set. For the default ChannelGridAnim animations this is harmless: they probably come back as fresh objects with no listener attached. The next showNext or showPrevious attaches a listener again, so those methods behave as before. I will note the reason in a short comment so the null listener does not look accidental.

Some behaviour stays as it is. Flags are raised only in onAnimationStart and onAnimationRepeat, and the fallback delay stays at 800 ms. A single flip, or flips spaced more than 800 ms apart, behaves exactly as today, because removeCallbacks finds nothing pending. The public methods and getters keep their names and signatures. The activity holding the flipper casts a findViewById result to this class, and that keeps working since the constructors are unchanged.

A test should pin down both cases. For the timer, call showNext twice 500 ms apart with an in-animation long enough to still be running at 800 ms, advance the Looper past 800 ms, and check that getNextAnimationEnd is still true. After advancing past 1300 ms it should be false. A mirrored test covers showPrevious, plus one check that a showPrevious between two showNext calls leaves the next-direction fallback in place. For the listener case, set a custom next pair, call showNext, let it finish, then call showRight and check that getNextAnimationEnd stays false throughout its animation.

@@ -21,6 +21,19 @@
     private Animation NextOutAnimation;
     private boolean bPreAnimationEnd = false;
     private boolean bNextAnimationEnd = false;
+    // One handler and one fallback clear per direction, so a clear still pending from an earlier
+    // flip can be withdrawn when a newer flip in the same direction starts.
+    private final Handler mHandler = new Handler();
+    private final Runnable mPreClear = new Runnable(){
+        public void run(){
+            bPreAnimationEnd = false;
+        }
+    };
+    private final Runnable mNextClear = new Runnable(){
+        public void run(){
+            bNextAnimationEnd = false;
+        }
+    };
 
     public ViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +78,11 @@
                 bPreAnimationEnd = false;
             }
         });
-        // A fallback clear that runs 800 ms later on the calling thread's Looper, in case the end
-        // callback never runs. Calling this from a thread without a Looper throws.
-        new Handler().postDelayed(new Runnable(){
-            public void run(){
-                    bPreAnimationEnd = false;
-                }
-            }, 800);
+        // A fallback clear that runs 800 ms later on the Looper of the thread that built this view,
+        // in case the end callback never runs. A clear still pending from an earlier flip is
+        // withdrawn first so it cannot cut this flip's flag short.
+        mHandler.removeCallbacks(mPreClear);
+        mHandler.postDelayed(mPreClear, 800);
         super.showPrevious();
     }
 
@@ -107,11 +118,8 @@
                 
             }
         });
-        new Handler().postDelayed(new Runnable(){
-                    public void run(){
-                            bNextAnimationEnd = false;
-                        }
-                    }, 800);
+        mHandler.removeCallbacks(mNextClear);
+        mHandler.postDelayed(mNextClear, 800);
         super.showNext();
     }
     
@@ -122,12 +130,17 @@
     public void showRight() {
         setInAnimation(NextInAnimation == null ? ChannelGridAnim.inFromRightAnimation() : NextInAnimation);
         setOutAnimation(NextOutAnimation == null ? ChannelGridAnim.outToLeftAnimation() : NextOutAnimation);
+        // A custom in-animation may still carry the listener showNext attached to it, which would
+        // raise the next flag here.
+        getInAnimation().setAnimationListener(null);
         super.showNext();
     }
 
     public void showLeft() {
         setInAnimation(PreInAnimation == null ? ChannelGridAnim.inFromLeftAnimation() : PreInAnimation);
         setOutAnimation(PreOutAnimation == null ? ChannelGridAnim.outToRightAnimation() : PreOutAnimation);
+        // Same as showRight: drop a listener left on a custom in-animation by showPrevious.
+        getInAnimation().setAnimationListener(null);
         super.showPrevious();
     }
 
